The document pager can't label its two pages. It always reports no title for the country list and the document type page. A tab strip or title strip attached to the pager has nothing to show, and assistive technology has nothing to announce. The host should be able to give each page a title, either when the adapter is built or later, for example after a language change. Hosts that set no titles must behave exactly as they do today. That includes the two-argument constructor, the page order and the page count.

The adapter feeds a pager with exactly two pages. getItem returns the country list fragment for position 0 and the document type fragment for every other position, and getCount answers 2. It overrides nothing else from the base pager adapter except instantiateItem. So every question about a page's title gets the base answer, which is null. Anything that labels pages by asking the adapter, such as a TabLayout wired to the pager or a PagerTitleStrip, gets nothing back for either page. The host fragment probably sets up the pager with this adapter, and it has no way to supply labels today.

The wanted feature is small and belongs to this class. The adapter is the one place that knows which fragment sits at which position, so it is also the right place to map a position to a title. Titles are display text the host owns, likely from resources. So the adapter should take them from outside and not invent any of its own.

I give the titles to the adapter in two ways. The first is a four-argument constructor that takes the fragment manager, the options map and the two titles. The existing two-argument constructor becomes a delegate that passes null for both titles. That keeps the one call the host makes today, new DocumentPagerAdapter(getChildFragmentManager(), documentOptions), compiling and behaving the same. All the real setup stays in one body. The fragment creation, the encoding of the options map into the "document_option_data" argument and the listener wiring are not duplicated.

The second way is a setter that replaces both titles on a live adapter. Titles can change while the pager is on screen, after a locale switch or when the host wants different wording once a country is picked. After storing the new values the setter calls notifyDataSetChanged. Tab strips listen for that to rebuild their labels. Without the call, the new text would only show up by chance the next time something else refreshed the strip.

I checked that this notification is safe for the pages. The adapter does not override getItemPosition, so the base answer keeps both fragments where they are. Nothing gets destroyed and recreated, and the listeners that instantiateItem points back at this adapter stay in place. As with any adapter notification, the setter has to be called on the main thread. I say so in its comment and add no locking.

I considered adding title fields to the two fragments themselves and having getPageTitle read them. I decided against it. instantiateItem can swap optionsFragment and typesFragment for instances the FragmentManager restored. Titles stored on those objects would depend on which instance happens to be current, and on how the fragments keep their arguments across a restore. Keeping the titles as two private fields on the adapter avoids that. A title is then simply what the host last handed over.

To stop the numbers 0, 1 and 2 from drifting apart across getItem, getPageTitle and getCount, I add public constants PAGE_COUNTRIES and PAGE_DOCUMENT_TYPES for the two positions. I also add a private PAGE_COUNT for the total. The position constants are public because a host that switches pages, for example to jump to the document types after a country tap, can now name the page instead of writing a bare 1.

getItem compares against PAGE_COUNTRIES, which is still 0. Every other position, including out-of-range ones, still falls through to typesFragment as before. getCount returns PAGE_COUNT, which is still 2. The comment on getItem names the constants, and the header gains a sentence about titles so it doesn't describe an adapter that cannot label its pages.

getPageTitle gets explicit branches. PAGE_COUNTRIES returns the country title, PAGE_DOCUMENT_TYPES returns the document type title, and any other position returns null. I don't copy getItem's "anything else is page 1" fallback here. A title for a position that doesn't exist would be misleading, and null is what the base class already returns.

Two examples. Suppose a host builds the adapter with the two-argument constructor as it does today. Before the change, getPageTitle(0) and getPageTitle(1) are both null, getItem(0) is the country list and getCount() is 2. After the change the delegate stores null for both titles, so getPageTitle(0) and getPageTitle(1) are still null. getItem and getCount give the same results, and the fragment arguments hold the same encoded key.

Now suppose a host passes "Country" and "Document" to the new constructor. getPageTitle(0) returns "Country", getPageTitle(1) returns "Document" and getPageTitle(2) returns null. A later setPageTitles("Land", "Dokument") makes position 0 answer "Land" and position 1 answer "Dokument". The same call notifies observers once.

Edge cases. Either title may be null on its own, and that page simply reports no title, as today. Empty strings are passed through unchanged, because the adapter does not judge the text. selectDocumentType, the marker interface, the casts to IdSelectionFragment, the overlay refresh and the orchestrator message are all outside this feature and stay as they are. So do the public fields that CountryListAdapter reads and writes: documentTag, documentTypes, documentOptions, selectionHost and typesFragment.

A test should pin down several things. The two-argument constructor yields null titles and a count of 2. getItem(PAGE_COUNTRIES) and getItem(PAGE_DOCUMENT_TYPES) return the fragments created in the constructor. The four-argument constructor's titles come back at the matching positions, and null comes back outside them. setPageTitles changes both answers and fires a registered DataSetObserver exactly once. The list fragment's arguments still carry the "document_option_data" long for both constructors.

@@ -5,7 +5,8 @@
  * CountryListFragment.documentOptionCache. When a document type is chosen, selectDocumentType
  * removes the IdSelectionFragment, stores the type on the activity, refreshes the visible capture
  * overlay and posts a DocumentSelectedMessage to the orchestrator. selectionHost must be set to an
- * IdSelectionFragment before that callback runs.
+ * IdSelectionFragment before that callback runs. Each page can carry a title for tab strips and
+ * accessibility; titles are given to the constructor or replaced later and default to none.
  */
 package de.valvidex.core.ui.main;
 
@@ -33,16 +34,35 @@
 
 public class DocumentPagerAdapter extends FragmentPagerAdapter implements DocumentTypeFragment.DocumentTypeListener, CountryListFragment.CountryListListener {
 
+  /** Position of the country list page. */
+  public static final int PAGE_COUNTRIES = 0;
+  /** Position of the document type page. */
+  public static final int PAGE_DOCUMENT_TYPES = 1;
+  private static final int PAGE_COUNT = 2;
+
   public DocumentSelectionListener selectionHost;
   public CountryListFragment optionsFragment;
   public DocumentTypeFragment typesFragment;
   public Map<String, DocumentOption> documentOptions;
   public List<DocumentType> documentTypes = new ArrayList<>();
   public String documentTag;
+  private CharSequence countriesTitle;
+  private CharSequence documentTypesTitle;
 
   public DocumentPagerAdapter(FragmentManager fm, Map<String, DocumentOption> documentOptions) {
+    this(fm, documentOptions, null, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also sets the titles reported by getPageTitle for
+   * the country list and the document type page. Either title may be null.
+   */
+  public DocumentPagerAdapter(FragmentManager fm, Map<String, DocumentOption> documentOptions,
+      CharSequence countriesTitle, CharSequence documentTypesTitle) {
     super(fm);
     this.documentOptions = documentOptions;
+    this.countriesTitle = countriesTitle;
+    this.documentTypesTitle = documentTypesTitle;
     CountryListFragment listFragment = new CountryListFragment();
     Bundle args = new Bundle();
     // Only the key returned by encode goes into the Bundle; the map itself stays in the cache.
@@ -54,6 +74,16 @@
     this.typesFragment = typeFragment;
     optionsFragment.listener = this;
     typeFragment.listener = this;
+  }
+
+  /**
+   * Replaces both page titles. Observers such as a tab strip are told through
+   * notifyDataSetChanged so they pick up the new text; call this on the main thread.
+   */
+  public void setPageTitles(CharSequence countriesTitle, CharSequence documentTypesTitle) {
+    this.countriesTitle = countriesTitle;
+    this.documentTypesTitle = documentTypesTitle;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -90,10 +120,25 @@
     IDnowOrchestrator.getInstance().postMessage(msg);
   }
 
-  /** Page 0 is the country list, page 1 the document types. */
+  /** Page PAGE_COUNTRIES is the country list, page PAGE_DOCUMENT_TYPES the document types. */
   @Override
   public Fragment getItem(int position) {
-    return position == 0 ? optionsFragment : typesFragment;
+    return position == PAGE_COUNTRIES ? optionsFragment : typesFragment;
+  }
+
+  /**
+   * Returns the title set for the page, or null when none was set, which is also what the base
+   * adapter returns. Positions other than the two pages have no title.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    if (position == PAGE_COUNTRIES) {
+      return countriesTitle;
+    }
+    if (position == PAGE_DOCUMENT_TYPES) {
+      return documentTypesTitle;
+    }
+    return null;
   }
 
   @Override
@@ -113,7 +158,7 @@
 
   @Override
   public int getCount() {
-    return 2;
+    return PAGE_COUNT;
   }
 
   /**
